The price on a boutique row is only right when the stored price is a bare number. Anything else gets 元 stuck on the end and is coloured blue from start to end: "35元" reads "35元元", "￥35" reads "￥35元", "35起" reads "35起元", "面议" reads "面议元", and an empty price leaves a lone 元. Please show the unit once and in the right place, show wording without digits as it stands in the default colour, show nothing for a blank price, ignore surrounding spaces, and colour only the numbers. Bare numbers must look as they do now.

The price branch in getExView takes info.price, glues "元" onto it, and puts one blue ForegroundColorSpan over everything from index 0 to info.price.length(). The comment above it says that only the number is coloured blue. That holds for its own example, "35", but only because that price happens to be nothing except a number. The code never looks at what the text contains.

The price is handled as text all the way through, and nothing in this branch checks that it is numeric. So the row depends on whoever typed the price having left out the unit and any extra wording. I can't tell from here which shapes the server really sends, and that still has to be checked, but shop prices are probably not always bare digits. A wrong price label is an awkward mistake on a shop listing.

Two values show the trouble. For "35元" the present code displays "35元元", with the span over 0 to 3, so the first 元 is blue and the second is not. For "面议", meaning the price is negotiable, it displays "面议元", with both words of the original in blue and a unit attached to no amount. An empty string passes the null check and comes out as a single 元.

The rule I want is small. Trim the price. If it has no digit, return it untouched, which also covers the empty case. If it has a digit but no currency mark, put 元 in. Then colour each run of digits. Under that rule "35元" stays "35元" with blue on 0 to 2, "面议" stays plain "面议", and "35" still gives "35元" with blue on 0 to 2, exactly as today.

For the currency check I look for 元 or any character in the Unicode currency symbol category. That covers both the half-width and the full-width yuan sign without my having to list them, and it also stops a price in dollars from being labelled as yuan. "￥35" therefore stays "￥35", with the span over 1 to 3 and the sign itself in the default colour. Spelled-out codes such as "RMB" are not recognised and still get 元 at the end; I would rather leave those than grow a list of guesses.

Where the unit goes needs some care. Placing it right after the first or last number looks tempting, but it breaks prices that read well today: "1.2万" has to become "1.2万元", not "1.2元万". So the end of the text stays the normal place. The one exception is a closing 起, "and up", where the unit belongs in front: "35起" becomes "35元起" instead of "35起元". If there is a space before 起, the unit goes ahead of the space, so that it sits against the amount.

Colouring by digit run also changes ranges slightly. "100-200" is one blue block from 0 to 7 at present; it becomes two spans, 0 to 3 and 4 to 7, with the hyphen in the default colour. That matches the stated intent of colouring only numbers. The number pattern lets a dot or comma sit between digits, so "1,280.50" remains a single run from 0 to 8 and does not break up at the separators.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so sharing one instance would leave only the last number blue. I also settle the final string before any span is set. The existing flag, SPAN_EXCLUSIVE_INCLUSIVE, extends a span when text is inserted at its end, so adding 元 to an already coloured builder would turn the unit blue as well. With the text complete first, I can keep the flag as it is.

I considered doing all this inline, but getExView already binds three views, and the wording rules have nothing to do with row recycling. Private helpers keep the branch down to a null check and one call, and the null case still clears the text. The patterns are static constants, so they are compiled once and not on every row bind during scrolling.

Nothing changes for callers. BoutiqueStoreActivity builds the adapter with itself as the only argument, and that keeps working because construction is not involved. The comments do need attention: the remark about null fields blanking a reused row should now mention an empty price too, and the old explanation of the suffix has to move to where the rule lives.

A test should bind rows and check both the text and the span ranges for "35", "35元", "￥35", "35起", "100-200", "1.2万", "面议", an empty string and a string of spaces. The plain "35" case matters most, since it guards today's look. It is also worth binding a reused row that goes from "35" to an empty price, to confirm that the earlier text is gone and no stray unit remains.

@@ -1,7 +1,8 @@
 /*
  * Binds BoutiqueInfo items from the inherited mList to boutique_item_layout rows showing an image,
  * a name and a price. Child views are looked up once per inflated row and kept in a ViewHolder on
- * the row's tag. Images load through one ImageLoader made with the adapter's context.
+ * the row's tag. Images load through one ImageLoader made with the adapter's context. Prices are
+ * free text: 元 is added only where a currency mark is missing, and only the numbers are coloured.
  */
 package com.zalvirio.app.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.zalvirio.app.common.ImageLoader;
 import com.zalvirio.app.entity.BoutiqueInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoutiqueStoreAdapter extends AdapterBase<BoutiqueInfo> {
 	class ViewHolder {
 		ImageView ivIcon;
@@ -26,6 +30,17 @@
 		TextView tvPrice;
 
 	}
+
+	private static final String YUAN = "元";
+
+	// Closing word for "and up", as in "35元起"; the unit belongs in front of it.
+	private static final String AND_UP = "起";
+
+	// A run of digits, with dots or commas allowed between them, as in "1,280.50".
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
+	// 元 or any currency symbol, such as the half-width and full-width yuan signs.
+	private static final Pattern CURRENCY = Pattern.compile(YUAN + "|\\p{Sc}");
 
 	private ImageLoader imageLoader;
 
@@ -40,7 +55,7 @@
 	protected View getExView(int position, View convertView,
 			ViewGroup parent) {
 		// The ViewHolder in the view tag avoids repeated lookups; a null field blanks what the
-		// reused row showed before.
+		// reused row showed before, and so does an empty price.
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = getItemView(context,
@@ -71,21 +86,52 @@
 			imageLoader.DisplayImage(null, viewHolder.ivIcon, false);
 			viewHolder.ivIcon.setImageDrawable(null);
 		}
-		// The price gets a yuan suffix and only the number is coloured blue: for price "35" the
-		// text is "35元" and the span covers indices 0 to 2, leaving 元 in the default colour.
 		if (info.price != null) {
-			SpannableStringBuilder priceText = new SpannableStringBuilder(
-					info.price + "元");
-			ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-			priceText.setSpan(blueSpan, 0, info.price.length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			viewHolder.tvPrice.setText(priceText);
-
+			viewHolder.tvPrice.setText(formatPrice(info.price));
 		} else {
 			viewHolder.tvPrice.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Words a price for display: "35" gives "35元" and "35起" gives "35元起". A price that already
+	 * has a currency mark gets no second one, and a price without digits is shown as it stands.
+	 */
+	private CharSequence formatPrice(String price) {
+		String text = price.trim();
+		if (!NUMBER.matcher(text).find()) {
+			return text;
+		}
+		if (!CURRENCY.matcher(text).find()) {
+			int unitAt = findUnitPosition(text);
+			text = text.substring(0, unitAt) + YUAN + text.substring(unitAt);
+		}
+		return colorNumbers(text);
+	}
+
+	private int findUnitPosition(String text) {
+		if (!text.endsWith(AND_UP)) {
+			return text.length();
+		}
+		int unitAt = text.length() - AND_UP.length();
+		while (unitAt > 0 && Character.isWhitespace(text.charAt(unitAt - 1))) {
+			unitAt--;
+		}
+		return unitAt;
+	}
+
+	private CharSequence colorNumbers(String text) {
+		SpannableStringBuilder colored = new SpannableStringBuilder(text);
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			// Setting the same span object again would only move it, so each number gets its own.
+			colored.setSpan(new ForegroundColorSpan(Color.BLUE),
+					matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return colored;
 	}
 
 	/**
